The main screen's double-back exit is only half covered. The tab test presses back once and checks that the "再按一次退出程序" warning toast appears and the screen stays open. Nothing checks that a second press actually closes the app. A regression where the second press keeps warning, or where even the first press closes the screen, would only half show up.

I want the exit checked on its own for a normally logged-in user: the first back press warns and stays, and a second press straight after it closes the main screen. The back-press step should be reusable.

The tab-switching test ends by calling main.onKeyUp with a back KeyEvent built by hand. It then asserts that the latest toast is "再按一次退出程序" and that the activity is not finishing. That is all the suite says about leaving the app. The toast text promises that pressing once more exits, and that promise goes unchecked.

That single press also happens in an odd state. The test deliberately resets the server so the saved token is stale, and by that point MainGroupActivity has already started LoginAc and cleared the token. A back press in that setting says little about how the main screen behaves for an ordinary logged-in user. It would also be awkward to add a second press there: finishing main would end the tab checks, and the mix of concerns makes the test harder to read.

So I want a separate test. It logs a fresh number in through login, marks the first launch as done with config().setIsFirstLuncher(false), and starts MainGroupActivity directly rather than going through the splash. Skipping the splash avoids the 3-second looper wait and the version reply, which have nothing to do with back handling. It then presses back twice. After the first press it checks the warning toast and that main is not finishing. After the second it checks that main is finishing. The number 13800000018 is one no other test registers, so the user is fresh.

The hand-built onKeyUp call would now appear twice more, so I want a helper. The file already has click, which performs the click and then idles the main looper so posted work has run before the next assertion. A pressBack(Activity) helper follows the same pattern: it sends KEYCODE_BACK through onKeyUp with an ACTION_UP event, then idles the main looper. onKeyUp is public on Activity, so the helper can take a plain Activity like the other helpers. The existing single press in the tab test should use it too. Its assertions stay exactly as they are: the toast text and assertFalse(main.isFinishing()).

Idling after the key event is a small difference for that existing press. I think it is the right one. A handler that finishes the activity or shows the toast through a posted runnable would otherwise slip past the assertion. idle() only runs tasks that are already due, so it does not advance the clock into any delayed reset of the "pressed once" state. That matters for the new test. The second press must land inside whatever window the screen allows, and since no looper time passes between the two presses, it does.

As an example, in the new test the first pressBack(main) leaves toast() equal to "再按一次退出程序" and main.isFinishing() false. Under the current file nothing follows that state. With the new test, the second pressBack(main) is expected to leave main.isFinishing() true.

If the screen were changed to finish on the first press, the new test would fail at assertFalse. If the second press only re-showed the toast, it would fail at the final assertTrue. I deliberately do not assert that nothing was started afterwards. The main screen may start other activities on launch for reasons unrelated to back handling, and such a check would tie the test to them. Timing-based behaviour, such as a second press after a long pause only warning again, also stays out. Whether the app measures the gap with wall-clock time or looper time is not something I want this test to rest on.

The class comment lists what the suite drives, naming "the splash and main tabs". I will extend that phrase to mention the back-press exit so the header stays accurate. No other behaviour, helper signature or assertion in the file changes.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's account screens under Robolectric against BackendServer: the splash and main
- * tabs, password login, third-party login with phone binding, registration, the profile screen
+ * tabs with their back-press exit, password login, third-party login with phone binding, registration, the profile screen
  * that follows it, password reset and the agreement pages. Each test starts activities through
  * AppCase, types into fields and clicks. It then runs the main looper until the expected toast,
  * started activity or saved setting appears. Users come from AppCase.login, which registers
@@ -56,6 +56,15 @@
      */
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Releases the back key through onKeyUp, as the main screen handles it, then runs pending
+     * main-thread work like click does. No looper time passes, so presses in a row count as quick.
+     */
+    private static void pressBack(Activity a) {
+        a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -151,9 +160,26 @@
         assertTrue(main.findViewById(R.id.tv_my).isEnabled());
 
         // A single back press only shows a warning toast; the activity stays open.
-        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出程序", toast());
         assertFalse(main.isFinishing());
+    }
+
+    /**
+     * A logged-in user whose first launch is done opens the main tabs directly. The first back
+     * press only warns with a toast and keeps the screen open; a second press right after it
+     * closes the screen.
+     */
+    @Test
+    public void secondBackPressExitsMainTabs() {
+        login("13800000018");
+        config().setIsFirstLuncher(false);
+        MainGroupActivity main = start(MainGroupActivity.class);
+        pressBack(main);
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
     }
 
     /**
